The assignment history can load twice at nearly the same time, for example when the screen resumes and the teacher pulls to refresh right away. Whichever answer arrives last wins, so an older result can overwrite a newer one or stop the spinner early. Only the newest request should count.

Two triggers call getAssignmentHistory: onResume and onRefresh. Each call starts its own server request, and nothing connects a callback to the request that started it. Every callback stops the refresh spinner, may show the "No Internet Connection" toast, and on an ok response replaces historyResponseList and, when that list is non-empty, the adapter's rows. Take a resume that starts request A, followed by a pull-to-refresh that starts request B. If B returns first with a fresh list and A returns later, A's older list replaces B's in the adapter. If A fails with no connection after B has succeeded, the toast appears over a list that is actually up to date. If A returns first, it stops the spinner even though B, the request the teacher just asked for, is still running.

My fix is a counter in the fragment. Each call to getAssignmentHistory increments it and captures the new value in a final local variable, which the anonymous callback can read. The callback compares its captured id with the counter and returns at once if they differ. This check runs before the spinner is stopped, so a stale response leaves the spinner alone and the latest request is the one that stops it. I considered skipping a new request while another is in flight, but then a pull-to-refresh could be served by a request that began before the data changed. Cancelling the older call depends on what ServerApi offers, which is probably nothing here. Ignoring late answers is the simplest choice and stays inside this file.

Edge cases: when only one request is in flight, the ids always match and the behaviour is exactly as before. All callbacks run on the main thread, so the counter needs no synchronisation. The Javadoc claims the spinner stops "whatever the outcome"; that is no longer true for superseded responses, so I am correcting it.

A test should start two requests, deliver the second response first with a non-empty list and then the first with a different list, and check that the adapter still holds the second list and the spinner stopped exactly once. With the current code, the adapter ends up holding the first list.

@@ -52,6 +52,11 @@
      * setAssignments.
      */
     private List<GetAssignmentHistoryResponse> historyResponseList;
+    /**
+     * Id of the most recently started history request; callbacks from older requests are ignored
+     * so a slow, outdated response cannot overwrite newer results.
+     */
+    private int latestRequestId;
 
 
     public AssignmentHistoryFragment() {
@@ -89,15 +94,22 @@
 
 
     /**
-     * The callback stops the refresh spinner before anything else, so it stops whatever the
-     * outcome. No connection shows a toast and leaves the current rows alone. A response that is
-     * neither no-connection nor ok changes nothing further. A null or empty list hides the
-     * RecyclerView and shows the empty text, but the adapter keeps its old rows.
+     * A response from a request that has since been superseded by a newer one is ignored
+     * entirely. Otherwise the callback stops the refresh spinner before anything else, so it
+     * stops whatever the outcome. No connection shows a toast and leaves the current rows alone.
+     * A response that is neither no-connection nor ok changes nothing further. A null or empty
+     * list hides the RecyclerView and shows the empty text, but the adapter keeps its old rows.
      */
     private void getAssignmentHistory() {
+        final int requestId = ++latestRequestId;
         ServerApi.Teacher.getAssignmentHistory(getActivity(), new ServerApi.OnFinishedListener<BaseResponse<List<GetAssignmentHistoryResponse>>>() {
             @Override
             public void onFinishedListener(BaseResponse<List<GetAssignmentHistoryResponse>> response) {
+                if (requestId != latestRequestId) {
+                    // A newer request is in flight or already applied; this result is outdated.
+                    return;
+                }
+
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
